The invoice history fragment declares a default type of 1, but it never actually uses that default. When it is created with an arguments Bundle that has no "type" entry, the type silently becomes 0. When it is created with no arguments at all, it crashes in onCreate. Both cases should fall back to type 1. Creators also need a simple, re-creation-safe way to build the fragment with a given type.

In onCreate the fragment calls getArguments().getInt("type") unconditionally, and this has two consequences. The single-argument getInt returns 0 when the key is absent, so the field initialiser `type = 1` is overwritten with 0 whenever the Bundle lacks the key. The existing comment even admits that a missing key gives 0. And if the fragment was constructed without setArguments, getArguments() returns null and onCreate throws a NullPointerException before any view exists. The declared default therefore never survives onCreate in either case. That contradicts the intent of initialising the field to 1.

The narrow fix is to read the value with Bundle's two-argument getInt, passing the default, and to skip the read when there is no Bundle. The default then lives in one place, which I name DEFAULT_TYPE. The field initialiser and the fallback in onCreate both refer to it, so they cannot drift apart again.

I could make the type a setter or a constructor parameter instead. A constructor parameter is wrong for fragments, because the framework re-creates them through the no-argument constructor. A setter would lose the value on re-creation. Arguments are the mechanism that survives re-creation, so I add a static newInstance(int) factory that writes the value into a fresh Bundle under the same "type" key. That way creators have no reason to build the Bundle by hand or to forget it. The key itself stays the literal "type", now held in ARG_TYPE, so any existing code that already puts "type" into the arguments keeps working unchanged. The implicit public no-argument constructor stays, and the framework and any current callers still need it.

Here is what each case gives, before and after:

| Arguments | Today | After the fix |
|---|---|---|
| Bundle holding type 2 | 2 | 2 |
| Empty Bundle | 0 | 1 |
| No Bundle at all | crash in onCreate | 1 |
| Explicit 0 in the Bundle | 0 | 0 |

An explicit 0 is still honoured, because the default only applies when the key is missing. newInstance(3) yields a fragment whose onCreate reads 3.

Nothing else in this class reads type today, so the observable change is the corrected value and the absence of the crash. The comment above the read in onCreate describes the old behaviour and has to be rewritten. The `page = 0` reset and the view construction are untouched. A test should pin down four cases:

- the empty-Bundle case yields 1;
- the null-arguments case does not throw and yields 1;
- an explicit value, including 0, passes through;
- newInstance stores the given type under "type" in the arguments.

@@ -24,15 +24,33 @@
     PullToLoadRecyclerView pullRecycleView;
 
 
-    private int type = 1;
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+
+    private int type = DEFAULT_TYPE;
     private HistoryInvoiceListAdapter<HistoryInvoice> adapter;
+
+    /**
+     * Creates the fragment with its type stored in the arguments, so that the value survives
+     * re-creation by the framework.
+     */
+    public static HistoryInvoiceFragment newInstance(int type) {
+        HistoryInvoiceFragment fragment = new HistoryInvoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires an arguments Bundle, which is dereferenced without a null check; a missing
-        // "type" key gives 0.
-        type = getArguments().getInt("type");
+        // Without an arguments Bundle, or without a "type" key in it, the fragment keeps the
+        // default type instead of failing or falling back to 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
 
         page = 0;
 
